The module contains the code to open a version diff viewer, but users have no way to reach it. The module's menu offers only concept compare and concept history, and the component lookups know only those two tools. Please offer the diff viewer like the other two: its own menu item, also included last when the whole module's menu is requested, and its own component that can be listed, labelled and placed in a layout. Its window needs a distinguishable title, and a failed construction must not lead to a window. Existing names, labels and order stay the same.

The module already carries most of a third tool. openComparePanel asks getComparePanel for a VersionDiffPanel and puts it in a dialog, just as the concept tools do. But the menu code only ever assembles a concept compare item and a history item, and getModuleComponent only knows the two concept identifiers. Since openComparePanel is private and no menu item I find leads to it, the diff viewer is finished enough to open but out of reach for anyone using the editor.

The cause is that no identifier stands for this viewer. The module resolves everything by name: getComponentNames announces the names, isLayoutComponent says which fit a layout, getComponentShortName labels them, getModuleMenuItems and getModuleComponent produce the actual items and panels. A tool missing from that vocabulary does not exist for the rest of the program, whatever private methods sit behind it. So I give it the identifier "DTSVersion.VersionDiff", in the same dotted form as "DTSVersion.ConceptHistory", and teach all five lookups about it together. Doing only some of them would leave a component that is announced but yields nothing, or one that works but is never announced.

Concretely, today getComponentShortName("DTSVersion.VersionDiff") falls through to the empty string, isLayoutComponent gives false for it, getModuleMenuItems leaves its result null, and getModuleComponent hands back an empty JPanel. With the new branches the same name gives "Version Diff", true, an array holding one menu item, and the panel from getComparePanel(false). An identifier that is still unknown, say "DTSVersion.Other", takes the same fall-through paths as before.

The whole-module name is the other case worth spelling out. getModuleMenuItems with "DTSVersion" builds an array of two items now, compare then history; it becomes three, with the diff item last. getComponentNames likewise goes from three entries to four, with the new one at the end. Appending keeps the existing positions, which matters if some caller reads the array by index. I do not expect that, but the order costs nothing to keep. Callers do see the arrays grow, and that growth is the purpose of the change.

I consider repurposing the existing concept compare item to open the diff viewer, since both windows currently carry the compare wording. That would take away a tool people have today, so I reject it. Another possibility is a menu item only, without a layout component. It is slightly less work, but the other two viewers are available in both forms, and a third that differs for no visible reason would be a surprise. The panel should fit there, because it is already passed to createModuleDialog as a panel and is probably an ordinary Swing component like its neighbours; the compiler settles that at the assignment to the JComponent variable.

For the texts I use fixed English constants rather than new resource keys. A lookup of a key that the properties file lacks throws while the class initializes, and that would take the two working tools down with the new one. The short names "Concept Compare" and "Concept History" are already fixed English, so there is a precedent. The drawback is that the menu label and tooltip are not localized; moving them to the properties file is a sensible follow-up once the keys exist there. The mnemonic is "V", passed through charAt(0) as for the other items. Whether it collides with a mnemonic defined in the resources still has to be checked, though a clash would only make the keyboard shortcut less direct.

The opening method needs attention before anything points at it. openComparePanel passes the result of getComparePanel straight to createModuleDialog, yet that factory can return null when construction fails. While nobody can trigger it this does not matter, but with a menu item a failed construction would go on to try to show a dialog around nothing. The method now returns early when the panel is null, which matches the promise in the class comment that the open methods check for null before showing anything.

The same method also borrows VERSION_COMPARE_TITLE and the string "Compare". If the diff window kept that title, it could not be told apart from a concept compare window using the same label. I therefore give it its own title, the "Version Diff" label, and its own third argument, "VersionDiff". That argument probably serves as a name for the dialog, perhaps for remembering its placement, so sharing it between two different windows would be unwise. The dialog remains non-modal.

Several comments become false once there are three tools: the class comment that counts two viewers and three identifiers, the one saying only two sub-components fit a layout, the one on the short names, and the menu example that says "DTSVersion" gets both items. They are corrected along with the code, since the identifier scheme relies on readers trusting those descriptions.

A test should pin the agreement between the lookups rather than any one of them: every name from getComponentNames other than the module name should be a layout component, have a nonempty short name, and yield exactly one menu item. It should also confirm that "DTSVersion" yields three items with the diff item last, and that the two concept identifiers still give their old labels. By hand I would click the new item, check the window title, and place the component in a layout to see the panel appear there too.

@@ -1,6 +1,7 @@
 /*
- * Adds version tools to the editor: a concept-compare viewer and a concept-history viewer, each
- * offered both as a layout component and as a menu item. The three component identifiers decide,
+ * Adds version tools to the editor: a concept-compare viewer, a concept-history viewer and a
+ * version-diff viewer, each offered both as a layout component and as a menu item. The four
+ * component identifiers decide,
  * in each lookup method, which menu items, layout panel or short name a caller receives. Menu
  * clicks go through the open methods, which build a floating panel through a factory method and
  * show it in a non-modal dialog from the module manager. Every factory catches construction
@@ -49,6 +50,12 @@
 	 */
 	private static final String CONCEPT_COMPARE_COMPONENT = "DTSVersion.ConceptCompare";
 	private static final String CONCEPT_HISTORY_COMPONENT = "DTSVersion.ConceptHistory";
+	private static final String VERSION_DIFF_COMPONENT = "DTSVersion.VersionDiff";
+	
+	// Labels of the version diff viewer; fixed English text, not resource strings
+	private static final String VERSION_DIFF_NAME = "Version Diff";
+	private static final String VERSION_DIFF_TIP = "Open the version diff viewer";
+	private static final String VERSION_DIFF_MNEMONIC = "V";
 	
 	
 	// Method is used to initialize the module
@@ -64,12 +71,13 @@
 	
 	
 	/**
-	 * Only the two sub-components can be placed in a layout; the module name itself and any other
+	 * Only the three sub-components can be placed in a layout; the module name itself and any other
 	 * name give false.
 	 */
 	public boolean isLayoutComponent(String name) 	{ 
 		if(name.equals(CONCEPT_COMPARE_COMPONENT)) { return true; }
 		if(name.equals(CONCEPT_HISTORY_COMPONENT)) { return true; }
+		if(name.equals(VERSION_DIFF_COMPONENT)) { return true; }
 		return false;
 	}
 
@@ -83,17 +91,19 @@
 	
 	// Component names for this plugin
 	public String[] getComponentNames() 			
-	{ return new String[]{ getModuleName(), CONCEPT_COMPARE_COMPONENT, CONCEPT_HISTORY_COMPONENT }; }
+	{ return new String[]{ getModuleName(), CONCEPT_COMPARE_COMPONENT, CONCEPT_HISTORY_COMPONENT,
+			VERSION_DIFF_COMPONENT }; }
 
 	
 	
 
 	// Return a short name for this component.  This is used in the Options Panel list
 	public String getComponentShortName(String name) {
-		// The two sub-component labels are fixed English text, not resource strings, so they are
+		// The three sub-component labels are fixed English text, not resource strings, so they are
 		// not localized; an unknown name yields an empty string.
 		if(name.equals(CONCEPT_COMPARE_COMPONENT)) return "Concept Compare";
 		if(name.equals(CONCEPT_HISTORY_COMPONENT)) return "Concept History";
+		if(name.equals(VERSION_DIFF_COMPONENT)) return VERSION_DIFF_NAME;
 		if(name.equals(getModuleName())) return NAME;
 		else return "";
 	}
@@ -104,11 +114,12 @@
 	//Return module menu items
 	public JMenuItem[] getModuleMenuItems(String menuName, String name) {
 		JMenuItem[] item = null;
-		// For example, "DTSVersion" gets both items, while "DTSVersion.ConceptHistory" gets only
-		// the history item; any other name leaves item null, so the caller receives null.
+		// For example, "DTSVersion" gets all three items, while "DTSVersion.ConceptHistory" gets
+		// only the history item; any unknown name leaves item null, so the caller receives null.
 		if(name.equals(getModuleName())) {
 			item = (JMenuItem[]) registerSelectItems( 
-					new JMenuItem[]{ getConceptCompareMenuItem(), getHistoryMenuItem() } );
+					new JMenuItem[]{ getConceptCompareMenuItem(), getHistoryMenuItem(),
+							getVersionDiffMenuItem() } );
 		}
 		else if(name.equals(CONCEPT_COMPARE_COMPONENT)) {
 			item = (JMenuItem[]) registerSelectItems( 
@@ -117,6 +128,10 @@
 		else if(name.equals(CONCEPT_HISTORY_COMPONENT)) {
 			item = (JMenuItem[]) registerSelectItems( 
 					new JMenuItem[]{ getHistoryMenuItem() } );
+		}
+		else if(name.equals(VERSION_DIFF_COMPONENT)) {
+			item = (JMenuItem[]) registerSelectItems( 
+					new JMenuItem[]{ getVersionDiffMenuItem() } );
 		}
 		return item;
 	}
@@ -133,6 +148,8 @@
 			comp = getConceptComparePanel(false);
 		else if(name.equals(CONCEPT_HISTORY_COMPONENT)) 
 			comp = getHistoryPanel(false);
+		else if(name.equals(VERSION_DIFF_COMPONENT)) 
+			comp = getComparePanel(false);
 		else 
 			comp = new JPanel();
 		return comp;
@@ -162,13 +179,24 @@
 	}
 	
 
-	
-	
-	// Launches the Compare Viewer
+	private JMenuItem getVersionDiffMenuItem() {
+		return buildMenuItem(
+			VERSION_DIFF_NAME, VERSION_DIFF_MNEMONIC.charAt(0), VERSION_DIFF_TIP, 		
+			null, null, VERSION_DIFF_NAME, 		
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) { openComparePanel(); } } );
+	}
+	
+
+	
+	
+	// Launches the Version Diff Viewer
 	private void openComparePanel() {
 		VersionDiffPanel diffPanel = getComparePanel(true);
+		if(diffPanel == null) return;
+		// Own title and name, so the window is not mistaken for the Concept Compare Viewer.
 		JDialog dlg =
-			moduleManager.createModuleDialog(diffPanel, VERSION_COMPARE_TITLE, "Compare");
+			moduleManager.createModuleDialog(diffPanel, VERSION_DIFF_NAME, "VersionDiff");
 		dlg.setModal(false);
 		dlg.setVisible(true);
 	}
